Computer riders never recover from a bump. Once another rider pushes one sideways, it keeps that new side for the rest of the race. Over a few laps the field ends up bunched against the road's edges instead of holding their lines. A computer rider should drift back to the side it started on once its bump tilt has passed. The player's steering should stay as it is.

In update, only the player's side ever changes on purpose: the steering block runs when control == 1, and the comment above it says plainly that a computer rider's side changes only through bumps. bump moves each rider half the overlap away from the other, rounded up, and the clamp then keeps side within ±4096. Nothing ever moves a computer rider back, so every contact is permanent. Because each pair is checked in both riders' updates, pushes also pile up. A computer rider started at side 200 and pushed to 512 stays at 512 until another bump moves it again.

The natural target for the return is the side passed to setup, which is the only lane information a rider has. I will keep a copy of it in its own field when setup runs, because side itself is overwritten every frame. I clamp that copy to ±4096 so a computer rider is never drawn toward a point the edge clamp would refuse. For the return speed I reuse STEER_SPEED: a computer rider then moves sideways no faster than the player can steer. I also want no separate tuning constant for what is only a recovery motion. An alternative would be to snap back once the tilt ends, but that would jump up to 8192 units in one frame. Easing at a fixed rate looks like steering.

The drift runs only while tilt is 0. bump sets tilt to ±1 and tiltTime to TILT_TIME, and the tilt block clears tilt once the 500 ms have run out. Waiting for that keeps the push and its tilt visible for the whole tilt period, and only then does the rider steer back. The move toward the lane uses Math.min or Math.max against the lane, so it never overshoots and never oscillates around it. When side already equals the lane, neither branch runs. The drift comes before the bump loop, as the player's steering does. A rider that drifts into someone therefore gets pushed out again in the same frame, and the clamp still follows. The player path is untouched, and so are getTilt and getSpeed, so the existing bump test still gets the same tilt and speed results. A test that also checks sides after several updates still has to be checked.

A 20 ms frame gives a drift of 4096 * 20 / 1000 = 81 after integer division. Take a computer rider set up at side 200 and pushed to 512. Today it stays at 512. With the change it holds 512 until its tilt clears. Then it goes 431, 350, 269 and finally 200, where the Math.max stops it. A rider set up at side 5000 gets the lane 4096, which is the same place the clamp puts it today.

New tests should pin down three things. A bumped computer rider keeps its pushed side while getTilt is non-zero. After the tilt it returns to exactly its setup side. A player rider with no steer keys held stays where the bump left it. I also update the setup comment, because its side argument now also sets the lane, and the steering comment, because it would otherwise be false.

@@ -54,6 +54,8 @@
 	private long tiltTime;
 	private long position;
 	private long side;
+	/** Side a computer rider steers back to once a bump's tilt has passed */
+	private long lane;
 	private long speed;
 	private long maxSpeed;
 	private long acceleration;
@@ -84,10 +86,14 @@
 		}
 	}
 
-	/** Sets the start position in the lap, side, top speed and acceleration. */
+	/**
+	 * Sets the start position in the lap, side, top speed and acceleration. The side, kept within
+	 * the road's edges, is also the lane a computer rider returns to after a bump.
+	 */
 	void setup(final long distance, final long side, final long maxSpeed, final long acceleration) {
 		position = distance;
 		this.side = side;
+		lane = Math.max(-4096L, Math.min(side, 4096L));
 		this.maxSpeed = maxSpeed;
 		this.acceleration = acceleration;
 	}
@@ -190,7 +196,8 @@
 			}
 		}
 
-		// Only the player steers. A computer rider's side changes only through bumps.
+		// The player steers with the keys. A computer rider is moved sideways by bumps and, once
+		// its tilt has cleared, steers back to its lane at the player's steering speed.
 		if (control == 1) {
 			if (leftSteer > 0) {
 				leftSteerTime += dt;
@@ -200,6 +207,14 @@
 			if (rightSteer > 0) {
 				rightSteerTime += dt;
 				side += STEER_SPEED * dt / 1000L;
+			}
+		} else if (tilt == 0) {
+			// The move stops at the lane, so the rider never overshoots it.
+			final long drift = STEER_SPEED * dt / 1000L;
+			if (side < lane) {
+				side = Math.min(side + drift, lane);
+			} else if (side > lane) {
+				side = Math.max(side - drift, lane);
 			}
 		}
 		// The tilt clears once its 500 ms have run out across frames.
